The followers list always shows a follow button on every row. That suits the signed-in user's own follower list. It is wrong wherever the list is only for looking, for example when browsing someone else's followers, because each row then offers a "+关注" or "已关注" action the screen should not offer. The adapter needs a way for the hosting screen to show the list without follow buttons, while still showing avatars, nicknames and school names and still handling avatar taps. Screens that never ask for this must keep the buttons exactly as they appear today.

Today `getView` always uses `holder.state_btn`. It reads `is_follow` from the row's bean. A value of 0 gives "+关注" in white on `attract_bg`, and a value of 1 gives "已关注" in #228FFE on `attract_bg1`. It then always attaches a click listener that forwards to `viewOnClickListener`. Nothing in the adapter lets a caller say that follow state is not meant to be changed from this list, so the button is always there and always tappable.

I want an adapter-wide switch with a default that keeps today's behaviour. It will be a boolean field `showFollowButton`, set to true at declaration, with a getter and a setter next to the existing `getListener`/`setListener` pair. The one known caller builds the adapter with `new GerenFensiAdapter(getActivity())`, calls `setList(allList)` and `setListener(this)`, and never touches the new setter. It therefore still gets visible buttons, the same styling and the same click forwarding.

The code itself suggests two other ways to do this. One is to let a `null` listener mean "no follow button". That would merge two separate concerns, though: the avatar click also goes through `listener`, and a read-only list still wants avatar taps to open a profile. The other is a second constructor argument. Adding a parameter changes a signature that other screens probably call, and an overload would be more code than a setter for the same result. A setter also lets a screen change the mode after it has loaded data, which a constructor argument cannot do.

Inside `getView` the visibility has to be set on every call, in both directions, not only when hiding. Rows are recycled through the `ViewHolder` tag. If the adapter only set `View.GONE` and the flag later went back to true, a recycled row would still carry the old visibility. So the block sets `View.GONE` when the flag is false and `View.VISIBLE` otherwise, before the `is_follow` styling runs. The styling and the click listener stay as they are. A `GONE` button takes no layout space and gets no touches, so leaving its listener attached does no harm. When the row becomes visible again the styling is already correct for its position. The existing comment about values other than 0 and 1 keeping whatever a recycled row last showed is still true, because I leave that branch alone.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt in the new mode, which fits how a setting like this is used. That differs from `setList`, which notifies nothing. When the value does not change, the setter returns early so no rebind is triggered. There is one edge to note in the Javadoc. If the adapter is already attached to a ListView, notifying makes the view call `getCount`, and that dereferences `list` without a null check. If the adapter is not attached yet, there is no observer and nothing happens. So the setter is safe before `setAdapter` or after `setList`. I will also extend the class header comment so it describes the option.

Example: take a bean with `is_follow` 1 and the default flag. Under both the present and the new lines, the row shows "已关注" in #228FFE, the button is `VISIBLE`, and tapping it calls `viewOnClickListener` with the row's user id and position. Now call `setShowFollowButton(false)` and rebind the same row. The button is `GONE`, no "已关注" shows, and a tap on the avatar still reaches `headOnclicklistener`. Call `setShowFollowButton(true)` again and the recycled row comes back `VISIBLE` with "已关注", not stuck hidden.

A test should bind a row with the default flag and assert `VISIBLE`. It should then set the flag to false, rebind using the same convertView, and assert `GONE`. Next it should set the flag back to true, rebind with that same recycled view, and assert `VISIBLE` together with the text that matches `is_follow`. Finally it should check that the avatar click still reaches the listener while buttons are hidden, and that setting the same value twice does not trigger a second data-set-changed notification.

No imports change. `View` is already imported, and `View.GONE`/`View.VISIBLE` and `setVisibility` are standard platform calls on the `Button` the holder already keeps.

@@ -2,7 +2,8 @@
  * Fills a ListView of followers, reusing row views through a ViewHolder stored as the view's tag.
  * Each row shows avatar, nickname and school name. Its follow button is styled from the bean's
  * is_follow value. Taps on the button and on the avatar go to an optional CancelAttentionListener
- * with the row's user id and position.
+ * with the row's user id and position. The follow button can be hidden on every row for lists
+ * where the viewer must not change follow state; the avatar stays clickable either way.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -31,6 +32,11 @@
     private List<GerenFensibean.DataBean> list;
     private Context context;
     private CancelAttentionListener listener;
+    /**
+     * Whether rows show their follow button. Defaults to true, which is the behaviour of a list
+     * the viewer may act on.
+     */
+    private boolean showFollowButton = true;
 
     public GerenFensiAdapter(Context context) {
         this.context=context;
@@ -42,6 +48,23 @@
 
     public void setListener(CancelAttentionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for example hiding it when browsing another
+     * user's followers. Rows already on screen are rebuilt, so if the adapter is attached the
+     * list must already be set when this is called.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     public List<GerenFensibean.DataBean> getList() {
@@ -84,6 +107,13 @@
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
+        }
+        // Visibility is set both ways on every call, because a recycled row may carry the
+        // visibility left by the previous mode.
+        if (showFollowButton) {
+            holder.state_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.state_btn.setVisibility(View.GONE);
         }
         final int is_follow = list.get(position).getIs_follow();
         // 0 gives "+关注" in white on attract_bg, and 1 gives "已关注" in #228FFE on attract_bg1. Any
